The welcome message dialog can lose what someone has typed. The input field is usable while the stored message is still loading, and the loaded text then replaces the content. When a save reports failure, the dialog closes anyway, and the save callback receives a text that was never stored.

Show a progress indicator until loading has finished, and only then the editor. After a failed save, keep the dialog open with the entered text, show the error message and do not call the save callback. Ignore further save requests while one is running. Successful saves and the dialog's height limit must behave as they do now.

The dialog has three real situations: it is loading, someone is editing, or a write is running. The present code does not model any of them. There is an isDataLoaded flag, which the loading coroutine sets to true on each of its ways out, but neither the content built in onCreateView nor updateComposeView consults it. What the user sees therefore depends on timing.

On the loading side, onCreateView calls setContent with whatever currentMessage holds at that moment. That may still be the argument text. When loading ends, updateComposeView calls setContent a second time with a different content lambda and the new currentMessage. Compose treats the second lambda as new content, so state remembered by the first editor is dropped, and anything typed in between goes with it.

Here is an example. The argument text is "Hallo", and the stored message is "Frohes Fest". Today the editor opens with "Hallo", the user extends it to "Hallo zusammen", and then the coroutine finishes and the second setContent presents "Frohes Fest". The typed words are gone. With the new behaviour the user sees a progress indicator first, and the editor appears once, with "Frohes Fest" already in it.

On the saving side, both paths in saveChanges end in the same way. They dismiss the dialog, call onSaveCallback with newMessage, and only then choose between welcome_message_saved and error_saving_changes. If the write for newMessage "Frohes Fest" yields an error result, success is false, yet the dialog disappears and the caller is handed "Frohes Fest" as if it were stored. The user reads an error message with no text left to retry. After the change, the same input leaves the editor open, shows error_saving_changes and does not call the callback.

The exception path already does the right thing: it shows the error, leaves the dialog open and does not fire the callback. So a failure that arrives as a return value and one that arrives as an exception are treated in opposite ways, although they mean the same to the user. I make the exception path the model and send all three endings through one suspend function, finishSaving. It takes the message and a success flag, so the two kinds of failure cannot drift apart again.

For the situations themselves I use a private enum, DialogPhase, held in Compose state. A plain boolean made observable would cover loading, but I also need to know that a write is running, and two booleans would permit combinations that make no sense. Because the phase is snapshot state, the content reacts when it changes, and there is no longer any need for a second setContent or for a stored ComposeView reference. onCreateView can keep the view in a local variable.

I considered keeping the early editor and merging the loaded text only if the user has not typed yet. That would need the editor to report each keystroke, and its parameters here only deliver text through onSave. Changing that composable would reach beyond this dialog class. Waiting for the stored text is simpler, and it also prevents saving an outdated argument text over a newer stored one. The price is that a fast load may show the indicator for a moment.

While a save is running, the editor must stay in the same place in the composition. I therefore let EDITING and SAVING share one branch and leave currentMessage untouched during the write. When a failed write returns the phase to EDITING, the editor has never left the composition, so its remembered text survives. Replacing it with the indicator during saving would destroy exactly the state I want to keep. Whether the editor clears its own field after calling onSave still has to be checked, but the exception path already relies on it not doing so.

The SAVING phase also settles double taps. At present each call to saveChanges launches its own coroutine, so two quick taps can run two writes and finish twice. The new check at the top of saveChanges accepts a call only in EDITING and moves to SAVING before the coroutine starts. Because the callbacks arrive on the main thread, the second tap finds SAVING and returns. After a success the phase deliberately stays SAVING, since the dialog is closing anyway.

The height limit needs care. onStart posts one check to decorView that compares its height with maxHeight. Once the indicator is the first content, that check would normally measure a small view and leave the window at wrap_content. With maxHeight 1200 and an editor of 1500, the present lines give a 1200 pixel window, but with only the onStart check the later editor could grow past the limit. I move the check into clampDialogHeight and run it again from a LaunchedEffect when the editor enters the composition. It still posts to decorView, so the measurement happens after layout.

For the indicator I use the platform ProgressBar through AndroidView. AndroidView belongs to the Compose UI library this class already imports from, whereas a Material progress composable would tie the file to a component library it does not otherwise import. The bar takes the width of the window, and its default indeterminate style draws the spinner centred. The dialog can still be cancelled with the back button in this phase.

Loading can also fail. The catch block keeps the previous currentMessage, and that should remain, so it must move to EDITING as well. Otherwise an exception would leave the user in front of an endless indicator. The dedication path, which returns early from the coroutine, needs the same transition. If loading finishes before the view exists, the first composition simply finds EDITING and shows the editor at once.

For callers, newInstance keeps its parameters, so SettingsActivity can create the dialog as before. The visible difference is that onSave now means a write that reported success; on failure it stays silent. An existing test passes a lambda that stores the received text, and it should still get that text after a successful save. It may have to wait for loading to finish before it touches the field, which I would check. On success the order stays the same: dismiss, callback, message.

Tests should pin down four things. While loading is suspended, no editor is present, and afterwards it shows the loaded text. A save whose result is an error leaves the dialog showing with the typed text, does not invoke the callback, and permits a second attempt that can succeed. Two immediate save calls cause only one write. Finally, an editor taller than maxHeight is limited to maxHeight even though the indicator was laid out first.

@@ -2,11 +2,11 @@
  * Shows a dialog for editing a welcome text: a member's message through CoreDataAdapter or, when
  * an own order reference exists, the app's own dedication through CoreDBaseRepository and
  * PremiumPersonalization. onCreate reads the arguments and starts loadData before any view exists.
- * onCreateView builds a ComposeView from whatever currentMessage holds at that moment, and
- * updateComposeView swaps in the loaded text once loading finishes. Saving runs in saveChanges on
- * lifecycleScope, with writes on Dispatchers.IO, then dismisses the dialog, calls the save
- * callback and shows a result message on the main thread. Callbacks exist only as fields set by
- * newInstance, not in the arguments bundle.
+ * onCreateView builds one ComposeView whose content follows phase: a progress indicator while
+ * loading, then the editor. Saving runs in saveChanges on lifecycleScope, with writes on
+ * Dispatchers.IO. Only a successful save dismisses the dialog and calls the save callback; a
+ * failed one keeps the editor open with the entered text. Both show a result message. Callbacks
+ * exist only as fields set by newInstance, not in the arguments bundle.
  */
 package com.mellevio.nikolasapp.mod_core.ui.dialogs
 
@@ -16,8 +16,15 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.mellevio.nikolasapp.R
@@ -60,10 +67,14 @@
      * the default dedication".
      */
     private var currentMessage: String = ""
-    private var isDataLoaded = false
     
     // UI State Management
-    private var composeView: ComposeView? = null
+    private enum class DialogPhase { LOADING, EDITING, SAVING }
+
+    /**
+     * Compose state, so every change recomposes DialogContent; only written on the main thread.
+     */
+    private var phase by mutableStateOf(DialogPhase.LOADING)
     
     // Callbacks
     private var onSaveCallback: ((String) -> Unit) = {}
@@ -96,7 +107,7 @@
 
     /**
      * Can run before or after loadData's coroutine finishes; either order ends with the loaded
-     * text on screen, via currentMessage here or via updateComposeView later.
+     * text on screen, because the content follows phase.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,34 +118,21 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         
         // UI sofort erstellen
-        composeView = ComposeView(requireContext()).apply {
+        val composeView = ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle owner is destroyed, not when
             // the view is detached.
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
-            // Captures currentMessage as it is now: the argument value, or the loaded value if
-            // loading already finished.
             setContent {
                 UnifiedAppTheme {
-                    WelcomeMessageDialogCompose(
-                        memberId = memberId,
-                        currentMessage = currentMessage,
-                        onSave = { message, resetToDefault ->
-                            saveChanges(message, resetToDefault)
-                        },
-                        onDismiss = {
-                            dismiss()
-                            onDismissCallback()
-                        }
-                    )
+                    DialogContent()
                 }
             }
             tag = "WelcomeMessageComposeView"
         }
         
-        // Cannot be null, since it was assigned on the line above.
-        return composeView!!
+        return composeView
     }
 
     override fun onStart() {
@@ -147,11 +145,7 @@
             val dialogDimensions = screenMetricsHelper.dialogDimensions
             val height = WindowManager.LayoutParams.WRAP_CONTENT
             setLayout(dialogDimensions.width, height)
-            // Runs after the first layout pass, so decorView.height is measured; e.g. maxHeight
-            // 1200 and content 1500 gives a 1200px window, while content 800 keeps wrap_content.
-            decorView.post {
-                if (decorView.height > dialogDimensions.maxHeight) setLayout(dialogDimensions.width, dialogDimensions.maxHeight)
-            }
+            clampDialogHeight()
             
             // Transparenter Hintergrund, Keyboard-Modus für bessere Texteingabe
             setBackgroundDrawableResource(android.R.color.transparent)
@@ -187,10 +181,7 @@
                     // No cached dedication shows an empty field.
                     currentMessage = cached ?: ""
                     debug.log(2) { "Widmung dieser App geladen: '$currentMessage'" }
-                    isDataLoaded = true
-                    // Called without a composeView check because updateComposeView checks isAdded
-                    // and view itself.
-                    updateComposeView()
+                    phase = DialogPhase.EDITING
                     return@launch
                 }
 
@@ -220,19 +211,12 @@
                     }
                 }
 
-                isDataLoaded = true
-
-                // Compose View aktualisieren
-                if (composeView != null) {
-                    // If the view does not exist yet, onCreateView will read the updated
-                    // currentMessage instead.
-                    updateComposeView()
-                }
+                // Editor mit dem geladenen Text anzeigen
+                phase = DialogPhase.EDITING
             } catch (e: Exception) {
-                // On failure currentMessage keeps its previous value and the view is not
-                // refreshed.
+                // On failure currentMessage keeps its previous value and the editor opens with it.
                 debug.error("Fehler beim Vorladen von Daten: ${e.message}", e)
-                isDataLoaded = true
+                phase = DialogPhase.EDITING
             }
         }
     }
@@ -242,6 +226,9 @@
      * Speichert die geänderten Daten in der Datenbank.
      */
     private fun saveChanges(newMessage: String, resetToDefault: Boolean) {
+        // Ignores further taps while a write is running or the dialog is already closing.
+        if (phase != DialogPhase.EDITING) return
+        phase = DialogPhase.SAVING
         lifecycleScope.launch {
             try {
                 // Eigene Bestellreferenz vorhanden → Widmung der App speichern
@@ -259,18 +246,7 @@
                             PremiumPersonalization.storeWelcome(requireContext(), ownRef, text)
                         }
                     }
-                    withContext(Dispatchers.Main) {
-                        dismiss()
-                        // The callback receives newMessage even when resetting or when the write
-                        // failed.
-                        onSaveCallback(newMessage)
-                        val messageText = if (ok) {
-                            R.string.welcome_message_saved
-                        } else {
-                            R.string.error_saving_changes
-                        }
-                        AppMessage.show(context, getString(messageText))
-                    }
+                    finishSaving(newMessage, ok)
                     return@launch
                 }
 
@@ -300,58 +276,69 @@
                     }
                 }
                 
-                // The dialog is dismissed and the callback fires whether or not the save
-                // succeeded.
-                withContext(Dispatchers.Main) {
-                    // Dialog schließen
-                    dismiss()
-                    
-                    // Callback aufrufen
-                    onSaveCallback(newMessage)
-                    
-                    // Feedback anzeigen
-                    val messageText = if (success) {
-                        R.string.welcome_message_saved 
-                    } else {
-                        R.string.error_saving_changes
-                    }
-                    AppMessage.show(context, getString(messageText))
-                }
+                finishSaving(newMessage, success)
             } catch (e: Exception) {
                 debug.error("❌ Fehler beim Speichern der Änderungen: ${e.message}", e)
                 
-                // An exception only shows an error message; the dialog stays open and no callback
-                // fires.
-                withContext(Dispatchers.Main) {
-                    AppMessage.show(context, getString(R.string.error_saving_changes))
-                }
-            }
-        }
-    }
-    
-    /**
-     * Aktualisiert die Compose View mit den geladenen Daten.
-     */
-    private fun updateComposeView() {
-        // Skips the update when the fragment is detached or its view is not created yet.
-        if (isAdded && view != null) {
-            // ComposeView finden
-            (view as? ComposeView)?.setContent {
-                UnifiedAppTheme {
-                    // Runs on every recomposition, not only once per update.
-                    debug.log(3) { "Compose-Update - Message: $currentMessage" }
-                    WelcomeMessageDialogCompose(
-                        memberId = memberId,
-                        currentMessage = currentMessage,
-                        onSave = { message, resetToDefault ->
-                            saveChanges(message, resetToDefault)
-                        },
-                        onDismiss = {
-                            dismiss()
-                            onDismissCallback()
-                        }
-                    )
-                }
+                // An exception is handled like a write that reported failure.
+                finishSaving(newMessage, false)
+            }
+        }
+    }
+    
+    /**
+     * Beendet den Speichervorgang: Bei Erfolg schließt der Dialog, bei einem Fehler bleibt er
+     * mit dem eingegebenen Text offen.
+     */
+    private suspend fun finishSaving(newMessage: String, success: Boolean) {
+        withContext(Dispatchers.Main) {
+            if (success) {
+                dismiss()
+                // The callback receives newMessage even when resetting.
+                onSaveCallback(newMessage)
+                AppMessage.show(context, getString(R.string.welcome_message_saved))
+            } else {
+                phase = DialogPhase.EDITING
+                AppMessage.show(context, getString(R.string.error_saving_changes))
+            }
+        }
+    }
+
+    /**
+     * Inhalt des Dialogs: Ladeanzeige, bis loadData fertig ist, danach der Editor.
+     */
+    @Composable
+    private fun DialogContent() {
+        if (phase == DialogPhase.LOADING) {
+            AndroidView(factory = { ctx -> ProgressBar(ctx) })
+        } else {
+            // EDITING and SAVING share this branch, so the editor keeps its text during a save.
+            debug.log(3) { "Compose-Update - Message: $currentMessage" }
+            WelcomeMessageDialogCompose(
+                memberId = memberId,
+                currentMessage = currentMessage,
+                onSave = { message, resetToDefault ->
+                    saveChanges(message, resetToDefault)
+                },
+                onDismiss = {
+                    dismiss()
+                    onDismissCallback()
+                }
+            )
+            // The check in onStart may have measured only the progress indicator.
+            LaunchedEffect(Unit) { clampDialogHeight() }
+        }
+    }
+
+    /**
+     * Begrenzt die Dialog-Höhe nach dem nächsten Layout; e.g. maxHeight 1200 and content 1500
+     * gives a 1200px window, while content 800 keeps wrap_content.
+     */
+    private fun clampDialogHeight() {
+        dialog?.window?.apply {
+            val dialogDimensions = screenMetricsHelper.dialogDimensions
+            decorView.post {
+                if (decorView.height > dialogDimensions.maxHeight) setLayout(dialogDimensions.width, dialogDimensions.maxHeight)
             }
         }
     }
